The walk tests repeat the same two-line step whenever a tap should open another screen: fetch the next started intent, then compare its component class name. The step appears four times, written slightly differently each time. When a tap starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. I want this step written once, with a clear failure message.

In the Danesh-name walk and the deadline walk, each screen change is checked by hand. The test calls shadowOf(activity).getNextStartedActivity(), compares expected.class.getName() with next.getComponent().getClassName(), and then sometimes passes the intent to TestSupport.launch. This happens for DetilDaneshName, MainActivity, MavaedDetails and ShowWeb. Sometimes the intent is kept in a local variable (next, detail, computed) and sometimes it is chained inline, as in the MainActivity check. None of these spots guards against a null intent. If a tap starts nothing, for example because the credit gate changes or a row index drifts, the failure is a NullPointerException on getComponent(). It does not say that the expected screen never opened.

I want one private helper that takes the activity that did the starting and the expected class. It pulls the next started intent, asserts that it is not null with a message naming the expected screen, asserts the class name, and returns the intent. Callers that walk on can write TestSupport.launch(nextStarted(categories, DetilDaneshName.class)) directly. The one place that still reads an extra keeps the returned Intent. I also considered a helper that launches the next activity itself. But the MainActivity check must not launch anything, and the ShowWeb check only reads the "url" extra. An "assert and return the intent" helper fits all four call sites, and launching stays explicit.

The comment in the Danesh-name test about getNextStartedActivity draining the queue is really about this step, so it moves into the helper's javadoc. The deadline test depends on that draining behaviour: after the MainActivity check it still calls assertNull(shadowOf(titles).getNextStartedActivity()) to prove the details screen was not opened as well. That check stays as it is. The helper consumes exactly one intent, just as the inline call did, so the queue state seen by that assertNull does not change. The ACTION_VIEW check in the first test and the court-services link check are not class-name checks, so they stay as they are. Two imports are needed: android.app.Activity for the parameter type and assertNotNull for the new guard. shadowOf already has an Activity overload, which the file uses.

Take the first deadline tap before credit. Today it starts MainActivity, and both old and new code pass on the class-name comparison. The helper adds a non-null check on the way. Now suppose a future change makes that tap start nothing. Today the test fails with a NullPointerException inside the chained getComponent() call. With the helper it fails with "nothing was started, expected MainActivity". In the same way, a tap on the first deadline title after RequirementTest.credit() that wrongly started MainActivity would still fail on the class name, naming MavaedDetails as expected.

No check gets weaker. Every screen assertion is still made, each one gains a not-null assertion, and the walks still launch the same intents in the same order.

@@ -11,9 +11,11 @@
 import static com.tortevex.didebanhashtom.RequirementTest.rowText;
 import static com.tortevex.didebanhashtom.RequirementTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -53,12 +55,7 @@
         RecyclerView list = categories.findViewById(R.id.law_detail1);
         assertEquals(24, list.getAdapter().getItemCount());
         tapRow(list, 0);
-        // getNextStartedActivity removes the intent from the queue, so each later call sees only
-        // what was started after it.
-        Intent next = shadowOf(categories).getNextStartedActivity();
-        assertEquals(DetilDaneshName.class.getName(), next.getComponent().getClassName());
-
-        DetilDaneshName entries = TestSupport.launch(next);
+        DetilDaneshName entries = TestSupport.launch(nextStarted(categories, DetilDaneshName.class));
         RecyclerView rows = entries.findViewById(R.id.law_detail1);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("بیع", rowText(rows, 1, R.id.law));
@@ -80,7 +77,7 @@
         assertEquals("مهلت اعتراض به قرار بازداشت", rowText(titles.findViewById(R.id.law_detail1), 0, R.id.law));
         tapRow(titles.findViewById(R.id.law_detail1), 0);
         assertEquals(RequirementTest.NO_BAZAAR, ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(titles).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(titles, MainActivity.class);
         // Null here shows that the details screen was not started as well.
         assertNull(shadowOf(titles).getNextStartedActivity());
 
@@ -89,14 +86,11 @@
         // was just granted.
         titles = TestSupport.launch(typeTwo);
         tapRow(titles.findViewById(R.id.law_detail1), 0);
-        Intent detail = shadowOf(titles).getNextStartedActivity();
-        assertEquals(MavaedDetails.class.getName(), detail.getComponent().getClassName());
-        MavaedDetails details = TestSupport.launch(detail);
+        MavaedDetails details = TestSupport.launch(nextStarted(titles, MavaedDetails.class));
         // The time field joins two stored values with a newline.
         assertEquals("10روز\nده روز از تاریخ ابلاغ", ((TextView) details.findViewById(R.id.time)).getText().toString());
         details.findViewById(R.id.btn_result).performClick();
-        Intent computed = shadowOf(details).getNextStartedActivity();
-        assertEquals(ShowWeb.class.getName(), computed.getComponent().getClassName());
+        Intent computed = nextStarted(details, ShowWeb.class);
         // The result button gives ShowWeb a URL with day=10, the same day count that is shown
         // above.
         assertEquals("https://legal-deadlines.example/mavaed?day=10", computed.getStringExtra("url"));
@@ -111,4 +105,16 @@
         list.getLayoutManager().findViewByPosition(3).findViewById(R.id.linear).performClick();
         assertEquals("https://adliran.ir/Home/JSSCalculateCash", shadowOf(services).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * Takes the next intent that {@code from} has started, checks that it targets
+     * {@code expected} and returns it so the walk can go on. getNextStartedActivity removes the
+     * intent from the queue, so each later call sees only what was started after it.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
